The item and rune lists only find an entry when the exact search text, spaces included, appears in its name. "Tonic Pilgrim's" does not find "Pilgrim's Tonic", and an item's colloquial names are never searched even though the database stores them. A typed % or _ also acts as a wildcard. Each word of the search should need to appear somewhere, in any order. For items it should count as found in either the name or the colloquial names. Typed text should match literally. An empty, all-space or missing search should still list everything, as an empty one does now.

Both list methods handle the search box the same way. getAllRunes appends " AND items.name LIKE ? " and binds "%" + search + "%". getAllItems puts the same condition at the end of its WHERE clause and passes the one pattern straight to runQuery. The whole search string becomes one substring pattern that is tested against one column. Word order, extra spaces and the exact gaps between words all have to match the stored name. That is why "Tonic Pilgrim's" misses "Pilgrim's Tonic": the bound pattern is "%Tonic Pilgrim's%", and no name contains that run of characters.

The second gap is on the item side. COLUMN_ITEMS already selects items.colloq, so the data is there, and it probably holds the nicknames players type. The search never looks at it, so a nickname that differs from the official name finds nothing. Runes have no such column in COLUMN_RUNES, so for them only the name is searched.

The third problem is quieter. The user's text goes into the LIKE pattern without escaping. A "%" or "_" typed into the box therefore acts as a wildcard instead of a character. The text is bound, so the query shape cannot change, but the results can be surprising.

I want one shared piece of code that turns the search text into the WHERE fragment and its bound arguments. Both methods would use it, each with its own list of columns. The alternative is to patch the LIKE line in each method separately. I do not want that, because the two copies would drift, and the word splitting, escaping and blank handling are identical for both. The helper takes the search text, the argument list the caller is building, and the columns to search. It returns a fragment that starts with AND and ends with a space, which is how the existing tier, type and hideFromAll conditions are shaped, so it fits between them without changing their spacing. The two column lists become fields next to COLUMN_RUNES and TABLE_ITEMS: name and colloq for items, name only for runes.

For each word the helper emits one parenthesised group. The group ORs a LIKE test over the columns, and the groups are ANDed together. Every word must therefore appear somewhere, and different words may be found in different columns. Each placeholder gets its own copy of the pattern, in the same order as the placeholders appear. With two columns and two words that is four arguments. getAllRunes already collects its arguments in a List<String> before calling runQuery. getAllItems needs the same list now, and its runQuery call has to pass the list as an array instead of the single-element literal.

NULL values need care. For an item whose colloq is NULL, "name LIKE ? OR colloq LIKE ?" evaluates to NULL OR false when the name does not match, which excludes the row, and to true when the name matches. That is the behaviour I want. The blank case needs more thought. Today an empty search binds "%%" against items.name. That matches every row whose name is not NULL and silently drops any row with a NULL name. If a blank search added no condition at all, those rows would start to appear, and counts like the six Summoner's Rift items would change. So the helper keeps the old behaviour on purpose: when there are no words, it binds "%%" against the first column alone. The first column is items.name in both lists, so a blank search returns exactly what it returns now.

"Blank" has to mean something concrete. I split on runs of whitespace after trimming and drop empty pieces, so leading, trailing or doubled spaces never produce an empty word that would match everything. An all-space search therefore behaves like an empty one. Today "  " is bound as "%  %" and only finds names that contain two spaces. That change is deliberate and is part of the task. I also treat a null search as blank. Today null turns into the literal pattern "%null%", which is meaningless, and calling trim on null would otherwise add a NullPointerException that did not exist before.

For escaping I use backslash as the LIKE escape character. Each placeholder becomes "LIKE ? ESCAPE '\'", with the Java string doubled, and backslash, percent and underscore inside a word are prefixed with a backslash. I put the "LIKE ? ESCAPE" text into a single constant so the blank branch and the word branch cannot differ. The blank pattern "%%" contains no characters to escape, so adding the ESCAPE clause to it changes nothing.

Case sensitivity stays as it is. SQLite's LIKE folds ASCII letters and nothing else, both before and after this change. The database is per language, so non-ASCII names keep matching case-sensitively, the same as today. I note this in the helper's comment rather than trying to fold case myself, because folding in Java would not match how the stored values compare.

Some examples with concrete values. For getAllRunes with who "all", tier "2" and search "", the present code binds ["%%", "2"]. The new code takes the blank branch, so it also binds ["%%", "2"], with the condition now written as items.name LIKE ? ESCAPE '\'. The example in that method's comment stays correct, and I add a two-word one. For getAllItems with search "Tonic Pilgrim's", the present code binds the single pattern "%Tonic Pilgrim's%". The new code binds "%Tonic%", "%Tonic%", "%Pilgrim's%", "%Pilgrim's%" against name and colloq, and "Pilgrim's Tonic" is returned. A search of "100%" binds "%100%%" today, where the trailing % is a wildcard. The new code binds "%100\%%", which only matches text that contains "100%".

Several things stay exactly as they are. The map subquery still concatenates the int map id, and hideFromAll is still appended when showIgnoredItems is false. ORDER BY still comes from OrderBy, and an out-of-range ordinal still throws. The tier and type filters in getAllRunes keep their order after the search fragment, so their arguments still follow the search arguments. getItem and getBuilds do not search by text and do not change.

The string joins in getAllItems need care. The old text ended the subquery with ")" and began the next condition with " AND". Now the subquery literal ends with ") " and the helper's fragment starts with "AND", so the SQL stays well formed. The fragment ends with a space, so "AND items.hideFromAll = 0 " and "ORDER BY" still join cleanly.

A test should pin down the unchanged blank behaviour: six Summoner's Rift items for an empty search, and the same six for "   " and for null. It should also check that "Tonic Pilgrim's" finds "Pilgrim's Tonic" with ignored items shown, and that a word found only in colloq returns the item while a rune search ignores anything outside the name. Two more cases are worth adding. A search containing "%" should match nothing unless a name really contains that character. And each word must be required: "Tonic Ember" must not return "Pilgrim's Tonic".

The class comment already says the user text is passed as bound arguments, and that stays true. I extend it to say that both list methods share the word-based search. I update the javadocs of getAllRunes and getAllItems to describe which columns each one searches.

@@ -3,6 +3,8 @@
  * each result row into a Rune or Item. Each public method opens its own helper, runs a raw query
  * built from the fixed column lists and the items–images join with user text passed as bound
  * arguments, fills an array sized from the cursor count, then closes the cursor and the helper.
+ * The rune and item lists share one search: the text is split into words and every word must
+ * appear, as plain text, in one of the searched columns.
  * getBuilds nests calls to getItem, so a second helper is opened and closed for every row while
  * the outer one is still open.
  */
@@ -30,6 +32,16 @@
      * A LEFT JOIN keeps items that have no images row; their image columns come back as NULL.
      */
     private final String TABLE_ITEMS = "items LEFT JOIN images ON items.itemId = images.itemId";
+    /**
+     * Columns the search words are matched against. The first column is also the one a blank
+     * search requires to be non-NULL, so it must stay items.name.
+     */
+    private final String[] SEARCH_ITEMS = {"items.name", "items.colloq"};
+    private final String[] SEARCH_RUNES = {"items.name"};
+    /**
+     * One LIKE test with backslash as the escape character, matching what escapeLike produces.
+     */
+    private final String LIKE_ESCAPED = " LIKE ? ESCAPE '\\' ";
 
     private Context mContext;
 
@@ -60,7 +72,8 @@
     /**
      * tier "0" and who "all" turn off their filters, and both must be non-null. For example, who
      * "all", tier "2" and search "" bind ["%%", "2"], so every tier-2 rune of any type is
-     * returned.
+     * returned. Search words are matched against the rune name only, so search "attack mark"
+     * binds ["%attack%", "%mark%"] and finds names containing both words in any order.
      */
     public Rune[] getAllRunes(String who, String tier, String search) {
         DatabaseHelper db = new DatabaseHelper(mContext);
@@ -69,8 +82,7 @@
         // user input is passed as bound arguments
         List<String> args = new ArrayList<String>();
         String query = "SELECT " + COLUMN_RUNES + " FROM " + TABLE_ITEMS + " WHERE isRune = 1 "
-                + " AND items.name LIKE ? ";
-        args.add("%" + search + "%");
+                + searchClause(search, args, SEARCH_RUNES);
         if (!tier.equals("0")) {
             query += "AND items.tier = ? ";
             args.add(tier);
@@ -100,20 +112,22 @@
     /**
      * orderBy is an ordinal into OrderBy, and a value outside 0–1 throws
      * ArrayIndexOutOfBoundsException. Only items listed in maps for this map id with isAvailable =
-     * 1 are kept.
+     * 1 are kept. Every search word must appear in the name or in the colloquial names, so
+     * "Tonic Pilgrim's" finds "Pilgrim's Tonic".
      */
     public Item[] getAllItems(int map, int orderBy, String search, boolean showIgnoredItems) {
         DatabaseHelper db = new DatabaseHelper(mContext);
         db.openDatabase();
 
+        List<String> args = new ArrayList<String>();
         String query = "SELECT " + COLUMN_ITEMS + " FROM " + TABLE_ITEMS + " WHERE isRune = 0"
-        		+ " AND items.itemId IN (SELECT maps.itemId FROM maps WHERE maps.mapId ='" + map + "' and maps.isAvailable=1)"
-                + " AND items.name LIKE ? ";
+        		+ " AND items.itemId IN (SELECT maps.itemId FROM maps WHERE maps.mapId ='" + map + "' and maps.isAvailable=1) "
+                + searchClause(search, args, SEARCH_ITEMS);
         if (!showIgnoredItems)
         	query += "AND items.hideFromAll = 0 ";
         query += "ORDER BY " + OrderBy.values()[orderBy];
 
-        Cursor cursor = db.runQuery(query, new String[]{"%" + search + "%"});
+        Cursor cursor = db.runQuery(query, args.toArray(new String[args.size()]));
 
         Item[] items = new Item[cursor.getCount()];
 
@@ -183,4 +197,69 @@
         // Entries whose item is missing were skipped, so only the filled slots are returned.
         return Arrays.copyOf(items, count);
     }
+
+    /**
+     * Builds the search part of a WHERE clause and adds its bound arguments to args in the same
+     * order as the placeholders. The search text is split on whitespace, and every word must
+     * appear in at least one of columns, so words may come in any order and may be found in
+     * different columns. Words are plain text: \, % and _ are escaped so they match themselves.
+     * Matching is as case-insensitive as SQLite's LIKE, which folds ASCII letters only.
+     *
+     * A null, empty or all-whitespace search binds "%%" against the first column alone, so a
+     * blank search still lists every row whose first column is not NULL.
+     *
+     * The returned text starts with AND and ends with a space, so it can follow a WHERE
+     * condition directly and be followed by further conditions.
+     */
+    private String searchClause(String search, List<String> args, String... columns) {
+        List<String> words = splitWords(search);
+        StringBuilder clause = new StringBuilder();
+        if (words.isEmpty()) {
+            clause.append("AND ").append(columns[0]).append(LIKE_ESCAPED);
+            args.add("%%");
+            return clause.toString();
+        }
+        for (String word : words) {
+            String pattern = "%" + escapeLike(word) + "%";
+            clause.append("AND (");
+            for (int i = 0; i < columns.length; i++) {
+                if (i > 0)
+                    clause.append("OR ");
+                clause.append(columns[i]).append(LIKE_ESCAPED);
+                args.add(pattern);
+            }
+            clause.append(") ");
+        }
+        return clause.toString();
+    }
+
+    /**
+     * Splits search text on runs of whitespace and drops empty pieces, so leading, trailing and
+     * repeated spaces produce no empty words. Returns an empty list for null.
+     */
+    private static List<String> splitWords(String search) {
+        List<String> words = new ArrayList<String>();
+        if (search == null)
+            return words;
+        for (String word : search.trim().split("\\s+")) {
+            if (word.length() > 0)
+                words.add(word);
+        }
+        return words;
+    }
+
+    /**
+     * Prefixes \, % and _ with a backslash so a LIKE pattern using ESCAPE '\' matches them
+     * literally.
+     */
+    private static String escapeLike(String text) {
+        StringBuilder escaped = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '\\' || c == '%' || c == '_')
+                escaped.append('\\');
+            escaped.append(c);
+        }
+        return escaped.toString();
+    }
 }
